While a learner is speaking, the practice screen gives no sign of what the recognizer is picking up, so a child cannot tell whether they are being heard. Show the words recognized so far below the prompt during listening, without changing how the final answer is judged.

The listener's onPartialResults has an empty body, so any interim transcript is dropped. The recognizer intent also never asks for one: it sets EXTRA_MAX_RESULTS to 10 and EXTRA_LANGUAGE to US English, but leaves out EXTRA_PARTIAL_RESULTS, which is off by default in Android. Both halves are needed. Setting only the extra would deliver bundles that nobody reads, and filling in only the callback would leave it mostly uncalled.

I want to write the interim text into textInfo, below the prompt that asks for the word, so the learner keeps seeing the target while speaking. I considered passing partial transcripts to the answer check for a faster verdict, but an interim guess can still change, and a child could be marked wrong halfway through a word. Interim text is therefore display only, and onPartialResults makes no call to the check. I take the first candidate alone, because up to ten alternatives would be unreadable on a card.

Take the card "Apple" with speakText holding "Speak". If a partial bundle carries "an app" and "a nap", the present callback does nothing and textInfo keeps its text. With the new body it reads Speak "apple" on the first line and an app on the second. If the bundle carries only an empty string, or has no list under RESULTS_RECOGNITION, the callback returns early and the last text stays, so the line does not flicker.

Timing is the other edge case. A partial result may arrive after the session has left the listening state, when the idle hint or a verdict is probably in textInfo already. The callback therefore returns at once when listening is false. Tests should pin down the two-line text during listening, the untouched text for an empty or late partial, and that a partial equal to the word awards nothing by itself. They should also check that the started intent carries EXTRA_PARTIAL_RESULTS as true.

@@ -462,7 +462,21 @@
                 }
             }
 
-            override fun onPartialResults(partialResults: Bundle) {}
+            // Shows the best transcript so far below the prompt. It is display only; the verdict
+            // still comes from onResults. A late partial must not overwrite the idle hint or the
+            // verdict, so it is ignored once listening has ended.
+            override fun onPartialResults(partialResults: Bundle) {
+                if (!listening) return
+                val heard = partialResults
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                    ?.trim()
+                // An empty partial keeps the last text instead of blanking the line.
+                if (heard.isNullOrEmpty()) return
+                val text = words[currentIndex].word.lowercase()
+                textInfo.text = "$speakText \"$text\"\n$heard"
+            }
+
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
 
@@ -475,6 +489,9 @@
                 putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false)
             }
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10)
+            // Without this extra the service does not send the interim transcripts that
+            // onPartialResults displays.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString())
         }
 
